The product card binding in the mall adapter is harder to read and change than it should be. The column margins are written out twice, once per branch, with the 12dp and 6dp values and the density conversion repeated four times, and the card root is looked up twice. The tag list's visibility is set in two separate branches. Anyone adjusting the card spacing has to touch several matching lines and keep them mirrored by hand. The binding should state each spacing value once and each visibility decision once, while producing exactly the same margins, tags and visibility as today.

Today `convert` fetches `R.id.cv_root` once to read its `RecyclerView.LayoutParams` and again to write them back. It then branches on `helper.getLayoutPosition() % 2 == 1`. Each branch makes two `ScreenUtils.dp2PxInt(getContext(), …)` calls, with 6 and 12 in one order in the odd branch and in the opposite order in the even branch. The two branches are mirror images. The only real decision is which column a card is in. The outer and inner values are fixed, and only their assignment to left and right swaps. Writing them out four times makes it easy to change one number and forget its mirror, and then the two columns stop lining up.

The tag section has the same shape. The `if` calls `helper.setVisible(R.id.rv_tags, true)` and the `else` calls `helper.setVisible(R.id.rv_tags, false)`. Both are driven by the same condition, that `listBean.getTags()` is non-null and non-empty. The visibility call can take that condition as a boolean once, and only the adapter setup needs to stay conditional.

I plan to name the two spacing values as private constants, `MARGIN_OUTER_DP` at 12 and `MARGIN_INNER_DP` at 6. A small private `dp2Px(int)` will wrap `ScreenUtils.dp2PxInt(getContext(), dp)` so the context is not repeated at every call. The margin code becomes one `rightColumn` boolean, two conversions, and two conditional assignments. The root view is held in a local `View root` that is used for both the read and the write. That needs an `android.view.View` import. For the tags, a `hasTags` boolean guards the layout manager and adapter setup, and `setVisible(R.id.rv_tags, hasTags)` follows it. That keeps the existing order, where the adapter is attached before the list is shown.

I considered pulling the margin values into fields computed once. I'm not doing that because `getContext()` here comes from the attached RecyclerView and is probably not available in the constructor. Converting per bind is what happens today, and it costs nothing worth saving. I also considered reusing one `MallGoodsTagsAdapter` per holder instead of creating one per bind. That would change behaviour and rely on an API of that adapter that this file does not use, so it is outside a pure simplification. The comment saying a new layout manager and adapter are created per bind stays true, and I keep it.

Take position 0 on a device with density 2. Currently the even branch runs: `leftMargin` is `dp2PxInt(ctx, 12)`, which gives 24 at that density, and `rightMargin` is `dp2PxInt(ctx, 6)`, which gives 12. With the new lines `rightColumn` is false, so `leftMargin = outer` is 24 and `rightMargin = inner` is 12. Position 3 currently takes the odd branch and gets 12 left and 24 right. With the new lines `rightColumn` is true, so `leftMargin = inner` is 12 and `rightMargin = outer` is 24. For a bean whose `getTags()` is an empty list, the current code goes to `else` and calls `setVisible(false)`. The new code computes `hasTags` as false, skips the adapter setup and calls `setVisible(R.id.rv_tags, false)`. That is the same outcome, and the list still keeps its space because `setVisible` rather than `setGone` is used.

Edge cases stay as they are. A null tag list short-circuits before `size()` is called, exactly as before. The cast still requires `cv_root` to be the item root, and the comment explaining that moves with the cast. The public surface is unchanged. `MallFragment` still constructs the adapter with `new MallProductAdapter()`, the layout id passed to `super` is the same, and the new constant and helper are private. I update the margin comment to describe the column rule instead of relying on the reader to mirror two branches.

A test should bind holders at positions 0, 1 and 2 and assert the left and right margins in pixels. Position 0 should have outer left and inner right. Position 1 should have the reverse. Position 2 should match position 0. A second set of cases should bind beans with null tags, empty tags and one tag. It should check `rv_tags` visibility and whether an adapter is attached, to confirm the merged visibility call behaves like the old two branches.

@@ -4,6 +4,8 @@
  * margins.
  */
 package com.ixrolix.mdjk.ui.mall.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,41 +27,47 @@
 
 public class MallProductAdapter extends BaseQuickAdapter<MallIndex.ThemeGoodsPageBean.ListBean, BaseViewHolder> {
 
+    private static final int MARGIN_OUTER_DP = 12;
+    private static final int MARGIN_INNER_DP = 6;
+
     public MallProductAdapter() {
         super(R.layout.mall_item_product);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MallIndex.ThemeGoodsPageBean.ListBean listBean) {
+        View root = helper.getView(R.id.cv_root);
         // The cast requires cv_root's parent to be the RecyclerView, so cv_root must be the item's
         // root view.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.getView(R.id.cv_root).getLayoutParams();
-        // Position 0 gets 12dp left and 6dp right, and position 1 gets 6dp left and 12dp right.
-        // Together the two leave a 12dp gap between them.
-        if (helper.getLayoutPosition() % 2 == 1) {
-            lp.leftMargin = ScreenUtils.dp2PxInt(getContext(), 6);
-            lp.rightMargin = ScreenUtils.dp2PxInt(getContext(), 12);
-        } else {
-            lp.leftMargin = ScreenUtils.dp2PxInt(getContext(), 12);
-            lp.rightMargin = ScreenUtils.dp2PxInt(getContext(), 6);
-        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) root.getLayoutParams();
+        // Even positions sit in the left column and odd positions in the right one. Each card gets
+        // the outer margin on its screen edge and the inner margin towards its neighbour, so
+        // position 0 gets 12dp left and 6dp right, position 1 gets 6dp left and 12dp right, and
+        // together the two leave a 12dp gap between them.
+        boolean rightColumn = helper.getLayoutPosition() % 2 == 1;
+        int outer = dp2Px(MARGIN_OUTER_DP);
+        int inner = dp2Px(MARGIN_INNER_DP);
+        lp.leftMargin = rightColumn ? inner : outer;
+        lp.rightMargin = rightColumn ? outer : inner;
         // The params are reassigned so that margins edited on a recycled holder take effect.
-        helper.getView(R.id.cv_root).setLayoutParams(lp);
+        root.setLayoutParams(lp);
         CommonImageView iv = helper.getView(R.id.iv_product);
         iv.load(listBean.getImageUrl(), R.mipmap.ic_default);
         helper.setText(R.id.tv_title, listBean.getName());
         // Each bind creates a new layout manager and MallGoodsTagsAdapter for the row's tag list.
-        if (listBean.getTags() != null&&listBean.getTags().size()>0) {
+        boolean hasTags = listBean.getTags() != null && listBean.getTags().size() > 0;
+        if (hasTags) {
             RecyclerView rv = helper.getView(R.id.rv_tags);
             rv.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-            MallGoodsTagsAdapter adapter = new MallGoodsTagsAdapter( listBean.getTags());
-            rv.setAdapter(adapter);
-            helper.setVisible(R.id.rv_tags,true);
-        }else {
-            // Null or empty tags hide the list with setVisible(false), which keeps its space in
-            // the layout, unlike setGone.
-            helper.setVisible(R.id.rv_tags,false);
+            rv.setAdapter(new MallGoodsTagsAdapter(listBean.getTags()));
         }
+        // Null or empty tags hide the list with setVisible(false), which keeps its space in the
+        // layout, unlike setGone.
+        helper.setVisible(R.id.rv_tags, hasTags);
         helper.setText(R.id.tv_price, BigDecimalUtil.getBigDecimalScale(2,listBean.getPrice()));
     }
+
+    private int dp2Px(int dp) {
+        return ScreenUtils.dp2PxInt(getContext(), dp);
+    }
 }
